The extra parameters of a response share one array with whoever hands them in or reads them out. If a caller changes that array, the stored response data silently changes too. A response should keep the parameters it was given, and an absent array should stay absent.

Right now setParameters stores the caller's array reference directly, and getParameters hands back that same reference. Their own comments say so. Whatever array goes in or comes out is the response's internal state, so anyone who sorts, fills or overwrites elements in it changes the response for every other reader. These objects are probably data-bound views or are passed between screens, since the class extends BaseObservable and many response types such as OrderBet, UserFund and the bet responses inherit it. In that setting a shared mutable array is an easy way to end up with stale or corrupted parameters.

I want each side to own its own array. The setter stores a copy and the getter returns a copy. The alternative is to copy in only one direction. That still leaves a path for outside mutation, because a caller could read the array and write into it, or keep the array it passed in and change it later. Switching to an unmodifiable List would change the public signature that subclasses and Jackson use, so a plain array clone keeps getParameters and setParameters compatible.

There are two edge cases. First, null has to survive unchanged: a response without parameters must still report null, and calling clone on null would throw. So both accessors check for null first. Second, the copy is shallow. The elements themselves are shared, which is acceptable here because the concern is the array's slots, not deep object state. Serialization through the annotated getter still sees the same contents, so the JSON shape stays the same. The comments on both accessors describe the old sharing and have to be rewritten. A test should pin down that mutating the passed-in array or the returned array leaves a later getParameters result unchanged, and that a null set reads back as null.

For example, take an array a holding "x" and pass it to setParameters, then set a[0] to "y". Today getParameters()[0] then yields "y". After the change it still yields "x". Calling setParameters(null) gives null from getParameters both before and after.

@@ -124,8 +124,12 @@
      */
     @JsonProperty("Parameters")
     public Object[] getParameters() {
-        // This returns the stored array itself. It is null when the response had no parameters.
-        return mParameters;
+        // This returns a copy, so callers cannot change the stored parameters. It is null when
+        // the response had no parameters.
+        if (mParameters == null) {
+            return null;
+        }
+        return mParameters.clone();
     }
 
     /*
@@ -169,8 +173,9 @@
      */
     @JsonProperty("Parameters")
     public void setParameters(Object[] parameters) {
-        // This keeps the caller's array reference as-is.
-        this.mParameters = parameters;
+        // This stores a copy, so later changes to the caller's array do not reach this response.
+        // A null array clears the parameters.
+        this.mParameters = parameters == null ? null : parameters.clone();
     }
 
     /*
